A prepare screen offers its proceed action from the moment its layout appears, even if the content it works on is still being loaded or processed. Every tap goes straight to the subclass, so each screen has to cope with early taps itself, and the user sees no sign that the action is not usable yet. Let a prepare screen declare that it is not ready: the action should then look unavailable, early taps should not go through, and the screen may give a short explanation. Screens that declare nothing must behave exactly as today.

The proceed action is set up once in initLayout, right after the views are bound, and nothing there asks whether the screen has anything to proceed with. The click handler, onNextClick, then calls onProceed unconditionally. Between those two points the base class has no notion of readiness, so from its point of view the action is usable as soon as it is on screen.

That matters because these screens do not necessarily have their content when the layout appears. PrepareImageActivity implements LoaderManager callbacks for a SlicedBitmap, so its image arrives some time after onCreate. A tap before that reaches onProceed all the same. The subclass probably has its own way of surviving it, which I would have to check, but the user gets no hint from the button either way.

The base class is the right home for this. It owns actionView, it owns the click binding, and both PrepareGifActivity and PrepareImageActivity override onProceed and getLayoutResId from it. The established pattern is a hook with a harmless default: getLayoutResId returns 0 to mean no layout. I follow it with isProceedReady, which returns true by default, and getProceedNotReadyMessageResId, which returns 0 to mean no message.

The obvious alternative is a setter that switches the action on and off. I prefer asking the subclass, because a setter leaves a second copy of the truth in the base class. If a screen switches the action off before some work and that work ends without switching it back on, the button stays dead. With a question, the answer comes from whatever the subclass already knows, and a recreated activity simply answers it afresh, so there is nothing to write into saved instance state.

The cost is that the base class cannot know when the answer changes. A subclass therefore has to call refreshProceedAction once its content arrives or is dropped. I keep the number of such calls low by refreshing at moments the base class does see: after the toolbar is set up, after a child result that leaves this screen open, and at each tap.

The first refresh needs care. It runs from initLayout, which onCreate calls, so an override of isProceedReady is consulted while the subclass is still inside super.onCreate. A screen that checks a field for null gets a sensible not-ready answer there, but one that relies on something assigned later in its own onCreate would be surprised. I state this in the hook's Javadoc. The refresh also comes after ToolbarUtils.setToolbarWithActionView, so whatever that call does to the view is already done when I read its alpha.

Screens that override nothing must see no difference, and that shapes refreshProceedAction. It would be simpler to write alpha 1 and enabled true whenever the screen is ready, but a layout could give the action some other alpha, and that would be overwritten. So I remember whether the action is currently held back and return early when nothing has changed. With the default answer of true, the remembered flag is false, the new state is also false, and the view is never touched.

When the state does change to not ready, I store the present alpha and multiply it by 0.4. When it changes back, I put the stored value back and enable the view. For an action at alpha 1.0, the present lines leave it at 1.0 while content loads; under the new ones a not-ready screen shows it at 0.4 and returns it to 1.0 after the refresh that follows loading. A second refresh while still waiting does nothing, so the dimming cannot compound to 0.16.

Whether the view is also disabled depends on the message. A disabled view does not deliver clicks, so a screen that wants to explain itself needs the action to stay tappable. With a message id of 0 I disable it; with any other id I leave it enabled but dimmed. That choice is taken at the moment the action is held back, while the message itself is read at the tap, so a screen may reword it but should not start or stop having one midway. The Javadoc says so.

Disabling the view is not enough on its own, so onNextClick checks as well. A click can already be queued when the view is disabled, and a subclass may have become not ready without refreshing. The handler refreshes first, then returns without calling onProceed if the screen is not ready. Take a screen whose image is still null and whose message id is set: today one tap calls onProceed; afterwards the same tap shows the message through NoteController and onProceed is not called. Once the image is there, the tap calls onProceed as before.

There are two situations with no action view at all. A screen whose layout id is 0 never binds one, and the generated view binding sets actionView to null when it is unbound. A loader that reports late could call refreshProceedAction in either state, so the method returns when actionView is null. That is part of its contract, since the method is meant to be called from asynchronous code.

In onActivityResult, the RESULT_OK branch finishes the screen, so refreshing there would be pointless. The other branch keeps the screen alive, and a child may have changed what the screen holds, so I refresh after the superclass has handled the result. A subclass that alters its own state after calling super still has to refresh for itself. The class comment says that tapping calls onProceed, which is no longer the whole story, so it needs to mention readiness.

Tests should pin down the default first: with no overrides, alpha and enabled state stay as the layout set them and a click reaches onProceed once. Then a test subclass with a switchable answer should cover not ready without a message, where the view is disabled and dimmed; not ready with a message, where a click shows it and onProceed is not called; two refreshes in a row, with the alpha unchanged by the second; and the return to ready, with the starting alpha restored. A refresh after destruction should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the prepare steps before publishing. onCreate stores the incoming intent's data
  * URI and, when a subclass supplies a layout id, inflates it, binds views and sets up the toolbar
- * with a proceed action. Tapping that action calls the onProceed hook. An OK result from any child
- * activity finishes this screen with the stored URI, and onDestroy releases the view binding when
- * one was made.
+ * with a proceed action. Tapping that action calls the onProceed hook, unless the subclass reports
+ * that the screen is not ready; the action is then dimmed and taps are held back. An OK result from
+ * any child activity finishes this screen with the stored URI, and onDestroy releases the view
+ * binding when one was made.
  */
 package mobi.garlavel.studio.prepare;
 
@@ -33,6 +34,11 @@
 
 public abstract class PrepareToPublishActivity extends GarlaVelActivity {
 
+    /**
+     * Share of its normal alpha that the proceed action keeps while the screen is not ready.
+     */
+    private static final float NOT_READY_ALPHA_FACTOR = 0.4f;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -45,6 +51,15 @@
     public Uri dataUri;
 
     public Unbinder unbinder;
+
+    /**
+     * True while the proceed action is shown as unavailable.
+     */
+    private boolean proceedHeldBack;
+    /**
+     * Alpha the action had before it was dimmed. Only meaningful while proceedHeldBack is true.
+     */
+    private float readyAlpha;
 
     @Inject
     public StudioAnalyticsManager analyticsManager;
@@ -72,6 +87,8 @@
             // Runs only after ButterKnife.bind, because toolbar and actionView are null until the
             // binding fills them.
             ToolbarUtils.setToolbarWithActionView(this, this, toolbar, actionView, getString(mobi.garlavel.R.string.onboarding_sections_guide_proceed_btn));
+            // Comes last, so that the alpha remembered for the action is the one it really starts with.
+            refreshProceedAction();
 
         }
     }
@@ -96,6 +113,8 @@
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            // This screen stays open, and the child may have changed what it is waiting for.
+            refreshProceedAction();
         }
     }
 
@@ -109,6 +128,16 @@
 
     @OnClick(R.id.action_view)
     public void onNextClick() {
+        // Readiness may have changed since the last refresh, and a click that was already queued
+        // still arrives after the view is disabled, so it is checked again here.
+        refreshProceedAction();
+        if (!isProceedReady()) {
+            int messageResId = getProceedNotReadyMessageResId();
+            if (messageResId != 0) {
+                NoteController.toasts().showNotification(this, messageResId);
+            }
+            return;
+        }
         // The click only delegates, so subclasses react to the action by overriding onProceed.
         onProceed();
     }
@@ -119,6 +148,50 @@
      */
     public void onProceed() {
 
+    }
+
+    /**
+     * Tells whether the screen has what it needs to proceed. While this is false, taps on the
+     * action do not reach onProceed. The first call comes from within super.onCreate, before the
+     * rest of a subclass's onCreate has run. Call refreshProceedAction when the answer changes.
+     */
+    public boolean isProceedReady() {
+        return true;
+    }
+
+    /**
+     * Message shown when the action is tapped too early. With 0 there is no message and the action
+     * is disabled instead. Whether there is one must not change while the screen is not ready.
+     */
+    public int getProceedNotReadyMessageResId() {
+        return 0;
+    }
+
+    /**
+     * Brings the look of the proceed action in line with isProceedReady. Does nothing when there is
+     * no action view, which is the case without a layout and after the views are unbound, so it is
+     * safe to call from late callbacks.
+     */
+    public final void refreshProceedAction() {
+        if (actionView == null) {
+            return;
+        }
+        boolean holdBack = !isProceedReady();
+        // An unchanged state leaves the view alone, so a screen that is always ready keeps the
+        // look its layout gave it, and repeated calls do not dim the action further.
+        if (holdBack == proceedHeldBack) {
+            return;
+        }
+        proceedHeldBack = holdBack;
+        if (holdBack) {
+            readyAlpha = actionView.getAlpha();
+            actionView.setAlpha(readyAlpha * NOT_READY_ALPHA_FACTOR);
+            // A disabled view gets no clicks, so it stays enabled when there is a message to show.
+            actionView.setEnabled(getProceedNotReadyMessageResId() != 0);
+        } else {
+            actionView.setAlpha(readyAlpha);
+            actionView.setEnabled(true);
+        }
     }
 
     // 0 means no layout is set up.
